`AESUtil2.decode` only works when the hex string arrives exactly as `encode` produced it. Ciphertext often picks up a trailing newline, surrounding spaces or line wrapping when it passes through a form, a text file or a log. Today any such whitespace makes decoding return null, even though the key and the hex digits are correct. Decoding should ignore whitespace and recover the original text.

The decoding path assumes the input is a bare run of hex digits. It takes the first 32 characters of `cipherText` as the IV, hands everything after position 32 to `Hex.decodeHex`, and catches any failure by returning null. Whitespace breaks both halves of that split. A leading space puts a non-hex character into the IV slice, so `decodeHex` throws. A trailing newline leaves the remainder with an odd number of characters. A line break in the middle puts an illegal character into the body. In each case the method quietly gives null for ciphertext that is perfectly valid.

Take the caller that encrypts "aestest王小明". That text is 16 UTF-8 bytes, so it pads to 32 bytes, and `encode` returns 32 hex characters of IV plus 64 of ciphertext, 96 in all. If that string comes back with a "\n" appended, the present code splits off a valid IV but leaves a 65-character remainder, and the result is null. If the string is wrapped after 48 characters, the newline lands inside the body and the result is again null. Once whitespace is removed before the split, both inputs collapse back to the same 96 hex characters and decode to "aestest王小明".

I want every whitespace character removed, not just the ends trimmed. Trimming would handle padding and trailing newlines but still fail on wrapped text. Stripping must also happen before the IV is cut off, because the IV boundary is measured in characters of the cleaned string. Cleaning only the remainder would leave a leading space shifting the IV. I use a small private helper built on `Character.isWhitespace`, which covers spaces, tabs, CR and LF. Non-breaking spaces are not covered and would still be rejected, which is acceptable since they do not appear in ordinary wrapping. I am not loosening anything else. Non-hex characters, odd-length hex, a too-short input and a bad padding check all still lead to null exactly as before. A null argument still fails inside the try, because the helper dereferences it, and still yields null. `encode` does not change, so its output format and everything already stored stay the same.

The decode javadoc should say that whitespace is ignored. The inline comment about the first 32 hex characters needs to say they are counted after whitespace is dropped, so that it stays true.

A test should check several things. The plain output of `encode` still round-trips. The same output with a leading space, a trailing "\n" or "\r\n", and line breaks inserted every 32 or 48 characters all decode to the original text. A string containing a non-hex character such as 'g' still returns null. A string that is only whitespace, or shorter than 32 hex digits once cleaned, still returns null.

@@ -70,7 +70,7 @@
 
     /**
      * 解密
-     * @param cipherText 密文（十六进制，前16字节为IV）
+     * @param cipherText 密文（十六进制，前16字节为IV；空格、制表符和换行会被忽略）
      * @param key 密钥
      * @return 明文
      */
@@ -79,11 +79,13 @@
         byte[] byteRet = null;
         try {
             Cipher cipher=Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // The first 32 hex characters are the 16-byte IV. A shorter input throws inside the
-            // try and yields null, and so does a failed padding check or an odd-length hex
-            // remainder.
-            cipher.init(Cipher.DECRYPT_MODE, key, generateIV(Hex.decodeHex(cipherText.substring(0, 32).toCharArray())));
-            cipherChars = cipherText.substring(32).toCharArray();
+            // Whitespace and line breaks are dropped first, so hex that was padded or wrapped on
+            // its way here still splits at the right place. The first 32 hex characters of what
+            // remains are the 16-byte IV. A shorter input throws inside the try and yields null,
+            // and so does a failed padding check or an odd-length hex remainder.
+            String hexText = stripWhitespace(cipherText);
+            cipher.init(Cipher.DECRYPT_MODE, key, generateIV(Hex.decodeHex(hexText.substring(0, 32).toCharArray())));
+            cipherChars = hexText.substring(32).toCharArray();
             byteRet = cipher.doFinal(Hex.decodeHex(cipherChars));
             return new String(byteRet,"UTF-8");
         } catch (Exception e) {
@@ -102,4 +104,19 @@
         params.init(new IvParameterSpec(ivByte));
         return params;
     }
+
+    /**
+     * Removes every whitespace character (spaces, tabs, line breaks) from hex text, so that
+     * ciphertext padded on either side or wrapped across lines decodes like the unbroken string.
+     */
+    private static String stripWhitespace(String hexText) {
+        StringBuilder sb = new StringBuilder(hexText.length());
+        for (int i = 0; i < hexText.length(); i++) {
+            char c = hexText.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
